The title bar of our web pages can offer only one menu entry. When a page sends several named entries, one of them is shown and the rest are dropped without any sign. Which one survives is not defined either. Users should be able to reach every named entry: with more than one, the menu spot should show a ⋮ mark that opens a list of all of them, in a fixed order by id. A page with one named entry must look and behave as it does today, and a page with none still shows no menu.

The menu arrives in onSetMenu as a HashMap of Cmd.Menu values. The method hides menuView, walks the values, and on the first one with a non-empty name it sets the text, shows the view, attaches a click listener and breaks out. Everything after that break is ignored, so a second or third named entry never gets any interface at all. The page cannot learn of this, because nothing is returned and nothing is shown.

The second half of the problem is the source of that first entry. It is whatever menus.values() yields first, and the existing comment already admits that HashMap order is not defined. So the present code does not even drop the later entries in a sense the page author could plan for. Choosing a better single winner would make the result predictable but would still lose entries, so I want to show them all.

Take a page that sends id "1" with the name Share and id "2" with the name Refresh. Under the present lines menuView reads either Share or Refresh, and a tap reports only that entry's id; the other cannot be reached. Under the new lines menuView reads ⋮, a tap opens a list with Share and then Refresh, and choosing Refresh calls onMenuClicked with "2".

Now take a page that sends id "1" named Share and id "2" with an empty name. The present loop skips the empty name, shows Share and reports "1" on a tap. The new code collects only named entries, ends up with one, shows Share and reports "1" directly with no list in between. That equality matters to me, since a page with a single named action should not gain an extra tap.

For the list I use PopupMenu from the v7 support library. The activity already extends AppCompatActivity from that library, so the list should pick up the same theme, and it can hang from menuView without any new layout. Adding more text views to the title bar would need layout work and would run out of width after two or three names. A dialog would work too, but it is heavy for a short list that belongs to one spot on the bar.

The order needs a rule. I sort the collected entries by id, because the id is the one value an entry carries that the page controls and that already has a meaning on the way back. The comparison is plain text, so "10" comes before "2"; I accept that, because nothing in this code says ids are numbers. Following the order in which the page listed its entries would be nicer still, but a HashMap does not promise to keep it.

Sorting introduces one risk that the present loop does not have. Today an entry with a null id is displayed normally and simply passes null to onMenuClicked. A bare compareTo on ids would throw as soon as such an entry met another one. The comparator therefore treats a null id as an empty string for ordering only, and the id that is reported stays exactly what the entry holds.

The click handling moves to onCreate, right where menuView is looked up. One listener reads the current namedMenus: with a single entry it reports that id at once, with more it opens the list, and with none it does nothing. The alternative is to attach a different listener each time onSetMenu runs, as now, but then the choice between the two behaviours is spread over repeated registrations. With a field holding the entries, the view and its listener always work from the same state.

Inside the list each item gets its own listener that captures its own entry, which is the pattern the present code uses for the single entry. I prefer that to using item positions and looking them up in namedMenus later, because a new menu may replace the contents of that field. A captured entry always reports the id that belongs to the name the user touched.

An open list has a lifetime that the plain text view did not have, so I have to say when it closes. If the page sends a new menu while the list is open, the old choices are stale, so onSetMenu dismisses it before collecting the new entries. If the page goes full screen, setFullScreen hides the title bar, and a list hanging from a hidden bar makes no sense, so it is dismissed there too. When the activity is destroyed, for instance on a rotation, the list must go with it or its window is leaked, which is why onDestroy closes it before calling super.

Callers need no change. The web fragment calls onSetMenu with its map and setFullScreen without arguments, and both signatures stay as they are. The activity that implements onMenuClicked still receives one id per choice; it can merely receive ids now that were never offered before. Pages probably handle those already, since they sent the entries themselves, but that is worth a check on a real page with several actions.

The mark itself is the character U+22EE rather than a word, because a word would need a translated string and the names in the list come from the page anyway. The cost is that a screen reader may announce the symbol poorly, which I would try on a device. When a page later goes from several entries to one, setText replaces the mark with that entry's name, and when it goes to none the view is hidden, so no old label lingers.

A test should pin down four things: an empty map or one with only empty names leaves menuView gone; one named entry shows its name and reports its id on a tap; two named entries show the mark and list both in id order, whatever order they were put in; and choosing an item reports that item's id. I would add a case with a null id beside a normal one, and one that opens the list and then calls setFullScreen or onSetMenu, expecting the list to be closed.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.PopupMenu;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -18,7 +20,11 @@
 import com.velvalix.booksdk.event.Cmd;
 import com.velvalix.booksdk.tool.RJUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 网页页面的框架: 标题栏(返回、标题、菜单)、全屏、常亮和亮度, 网页由子类放进 R.id.rj_web_container
@@ -29,6 +35,9 @@
     private View titleBar;
     private TextView titleView;
     private TextView menuView;
+    // The named entries of the current menu, ordered by id.
+    private final List<Cmd.Menu> namedMenus = new ArrayList<Cmd.Menu>();
+    private PopupMenu menuPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +59,28 @@
         titleBar = findViewById(R.id.rj_title_bar);
         titleView = (TextView) findViewById(R.id.rj_title);
         menuView = (TextView) findViewById(R.id.rj_menu);
+        menuView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (namedMenus.size() == 1) {
+                    onMenuClicked(namedMenus.get(0).id);
+                } else if (namedMenus.size() > 1) {
+                    showMenuPopup();
+                }
+            }
+        });
         findViewById(R.id.rj_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissMenuPopup();
+        super.onDestroy();
     }
 
     /**
@@ -83,23 +108,53 @@
     }
 
     public void onSetMenu(HashMap<String, Cmd.Menu> menus) {
-        // Hidden first, so a map with no named entry leaves the menu hidden.
-        menuView.setVisibility(View.GONE);
-        // Only the first entry with a non-empty name is shown. HashMap order is not defined, so
-        // when several entries have names, which one appears is not fixed.
-        for (final Cmd.Menu menu : menus.values()) {
+        // An open list still offers the previous entries.
+        dismissMenuPopup();
+        namedMenus.clear();
+        for (Cmd.Menu menu : menus.values()) {
             if (!TextUtils.isEmpty(menu.name)) {
-                menuView.setText(menu.name);
-                menuView.setVisibility(View.VISIBLE);
-                menuView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener captures this entry's final reference and reports its id.
-                        onMenuClicked(menu.id);
-                    }
-                });
-                break;
+                namedMenus.add(menu);
             }
+        }
+        // HashMap order is not defined, so the entries are put in id order. A null id sorts first.
+        Collections.sort(namedMenus, new Comparator<Cmd.Menu>() {
+            @Override
+            public int compare(Cmd.Menu a, Cmd.Menu b) {
+                String left = a.id == null ? "" : a.id;
+                String right = b.id == null ? "" : b.id;
+                return left.compareTo(right);
+            }
+        });
+        if (namedMenus.isEmpty()) {
+            menuView.setVisibility(View.GONE);
+            return;
+        }
+        // A single entry shows its own name, several share a vertical ellipsis that opens a list.
+        menuView.setText(namedMenus.size() == 1 ? namedMenus.get(0).name : "\u22EE");
+        menuView.setVisibility(View.VISIBLE);
+    }
+
+    private void showMenuPopup() {
+        dismissMenuPopup();
+        menuPopup = new PopupMenu(this, menuView);
+        for (final Cmd.Menu menu : namedMenus) {
+            MenuItem item = menuPopup.getMenu().add(menu.name);
+            item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem clicked) {
+                    // The listener captures this entry's final reference and reports its id.
+                    onMenuClicked(menu.id);
+                    return true;
+                }
+            });
+        }
+        menuPopup.show();
+    }
+
+    private void dismissMenuPopup() {
+        if (menuPopup != null) {
+            menuPopup.dismiss();
+            menuPopup = null;
         }
     }
 
@@ -108,6 +163,8 @@
     }
 
     public void setFullScreen() {
+        // The menu list hangs from the title bar, so it closes before the bar goes away.
+        dismissMenuPopup();
         // Hides the title bar along with setting the fullscreen flag, and quitFullScreen undoes
         // both.
         titleBar.setVisibility(View.GONE);
